The work platform panel can share its address only through the system share sheet, and that shares a whole sentence with the address inside it. A user who just wants to open the platform in a desktop or phone browser has to share it to some app and then cut the address out by hand. Long-pressing the share button should put the bare platform address on the clipboard and briefly confirm it. A normal tap should keep sharing exactly the same text as today, so nobody who relies on the current share flow notices a difference.

The panel has one system share action. The btn_share click listener in initUI calls shareLink with a fixed string literal: the Chinese label for the external work platform, a full-width colon, and the platform address. shareLink wraps that text in an ACTION_SEND intent with type text/plain and starts it through a chooser titled "分享". No long-click listener is set on btn_share or on any other view in the panel. A long press on the share button therefore does nothing useful, and the address can only leave the app as part of that whole sentence.

That is awkward for the most common reason to look at this panel, which is to reach the platform from another device. The user has to share the sentence into a notes or chat app, select the address, and copy it from there. The app already has the address as a literal, so it can place it on the clipboard directly. The Android clipboard service is always present, and ClipData.newPlainText is the standard way to put plain text on it.

I want the new gesture on the same button instead of a new control. The layout comes from R.layout.work_platform, and initUI only looks up views that already exist there. A separate copy button would mean a layout change and a new id, which goes beyond this class. Long press on a share button is a familiar secondary gesture. It leaves the tap behaviour exactly as it is, so the chooser flow stays the same.

To copy only the address, the address has to exist apart from the sentence. At present it exists only inside the literal passed to shareLink. I am splitting it into two private static final constants. PLATFORM_URL holds the address exactly as it stands in the literal, and SHARE_TEXT is the Chinese label concatenated with PLATFORM_URL. The concatenation gives back the same characters as the current literal, so the tap still shares the same text. For example, a tap today sends EXTRA_TEXT "国土调查云外网工作平台：http://platform.example", and after the change SHARE_TEXT evaluates to that same string. This does not introduce any new address. The existing one only moves into a constant so that both actions use one value and cannot drift apart.

The copying itself goes into a private copyLink(String) method next to shareLink, which keeps the two ways of sending text out together. It asks mContext for CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText and shows a short Toast. The clip label reuses "分享", the same word shareLink already uses for its chooser title, so I am not adding a new wording. The confirmation text is "已复制到剪贴板", in Chinese like every other user-facing string here. Without a confirmation the user gets no sign that the long press did anything, because the panel itself does not change.

getSystemService can in principle return null. It should not for the clipboard on a real device, but the cast result is used right away and a crash on a long press would be a poor result. When that happens, copyLink shows "复制失败" and returns without touching the clipboard. This is the only failure branch the feature needs.

The long-click listener returns true. That marks the event as consumed, so the framework does not also fire the click and open the chooser. If it returned false, a long press would copy and then immediately start the share sheet, which defeats the point. The listener is attached in initUI together with the existing ones. Since destroyLayout sets view to null and the next addLayout runs initUI again on a freshly inflated view, every new view gets the long-click listener as well as the click listener. No separate step is needed to re-attach it. hiddenLayout only sets the view to GONE, and showing it again through addLayout reuses the same view with its listeners still attached.

I considered making copying a fallback inside shareLink for devices with no app that accepts text/plain shares. That would mean checking resolveActivity on the raw intent before starting the chooser. I am leaving it out. The chooser itself always resolves and the system already tells the user when there is no target. On recent Android versions package-visibility rules can also make resolveActivity return null when a target does exist, unless the manifest declares queries. A fallback like that could take over the share button on exactly the devices where it works today, and that would be a visible regression. Keeping copying as an explicit gesture avoids the risk.

Imports have to change. ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports. Toast joins the other android.widget imports. I am using android.content.ClipboardManager rather than the older android.text one, because only the former offers setPrimaryClip with ClipData. Nothing else in the class needs to change. backBtnClick, destroyLayout, isVisible and the show methods are not involved. ManagerHub still builds the manager with the same three-argument constructor and gets it through getPlatformMgr, so nothing outside this class is affected.

The class header comment describes how the panel handles its buttons, and its wording about the back and cancel buttons stays true. I am adding one sentence that says a tap on the share button shares the text and a long press copies only the address. The btn_share click listener has an inline comment about sharing a fixed line of text that includes the platform address. That stays accurate, because SHARE_TEXT is still a fixed line containing it. The new listener gets its own short comment explaining why only the address is copied.

Here are the two inputs side by side. A tap on btn_share today starts a chooser whose EXTRA_TEXT is the full sentence, and after the change it starts a chooser with exactly the same EXTRA_TEXT and EXTRA_SUBJECT "f分享". A long press on btn_share today has no listener and does nothing. After the change the clipboard holds "http://platform.example", the chooser does not open, and a short toast reads "已复制到剪贴板".

A test should pin down three things. First, SHARE_TEXT must equal the original literal character for character, including the full-width colon, so the tap behaviour provably does not change. Second, a long press must leave a primary clip whose text is PLATFORM_URL and must start no activity. Third, after destroyLayout followed by showLayout, a long press on the newly inflated button must still copy. A Robolectric-style test could also check that the click listener alone still starts the chooser, and that the long-click listener returns true so the two gestures do not both run.

@@ -3,17 +3,21 @@
  * The panel view is inflated lazily on the first addLayout, hidden with GONE by hiddenLayout, and
  * removed and dropped by destroyLayout, so the next show inflates it again. The back and cancel
  * buttons both run backBtnClick. That method tears the panel down and restores the main activity's
- * default layers and map state before the base class does the rest. The context must be a
- * MainActivity, since several methods cast it.
+ * default layers and map state before the base class does the rest. A tap on the share button
+ * shares a line of text through the system chooser, while a long press copies only the platform
+ * address to the clipboard. The context must be a MainActivity, since several methods cast it.
  */
 package com.garralin.cloudquery_cqhxjs.mgr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_cqhxjs.BaseLayout;
 import com.garralin.cloudquery_cqhxjs.MainActivity;
@@ -23,6 +27,10 @@
 import com.garralin.cloudquery_cqhxjs.workmate.ShareActivity;
 
 public class PlatformMgr extends BaseLayout {
+    // The address is kept apart from the share text so it can be copied on its own.
+    private static final String PLATFORM_URL = "http://platform.example";
+    private static final String SHARE_TEXT = "国土调查云外网工作平台：" + PLATFORM_URL;
+
     private TextView btn_share;
     private ImageView iv_friend_circle;
     private View title_back;
@@ -60,7 +68,15 @@
         this.btn_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Shares a fixed line of text that includes the platform address.
-                PlatformMgr.this.shareLink("国土调查云外网工作平台：http://platform.example");
+                PlatformMgr.this.shareLink(SHARE_TEXT);
+            }
+        });
+        this.btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Copies only the address so it can be pasted straight into a browser. Returning
+                // true consumes the event, so the chooser does not open as well.
+                PlatformMgr.this.copyLink(PLATFORM_URL);
+                return true;
             }
         });
     }
@@ -76,6 +92,21 @@
         intent.putExtra("android.intent.extra.SUBJECT", "f分享");
         intent.putExtra("android.intent.extra.TEXT", str);
         this.mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast, so the
+     * user knows the long press did something even though the panel does not change.
+     */
+    private void copyLink(String str) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this.mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("分享", str));
+        Toast.makeText(this.mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     protected void addLayout() {
